Preparing xr_scenario_tmp for SBH works for one summary at a time. A caller whose report spans several summaries has to run the preparation once per summary, and an instance with stored rows under two of them is then inserted twice. It should be possible to prepare the table for a set of summaries over one window in a single run, with each instance counted once however many of them it matches. An empty set should be refused before the database is touched. Single-summary callers must keep their results; only the wording of their logged statement may differ.

The statement picks instances through an inner query on rg_stored_dbh that filters on exactly one summary, `summary_id = ?`, plus a time window. Everything on the Java side follows from that: the constructor takes one int, the static `execute` takes one int, and the binding is a single `setInt` followed by two `setString` calls. Nobody can ask for the instances that have rows under any of several summaries.

The obvious workaround is to call the DAO once per summary, and that goes wrong quietly. The DISTINCT in the inner query removes repeated instance ids only within one execution. Two executions know nothing of each other, and the statement is a plain INSERT ... SELECT with no check of what is already in xr_scenario_tmp. So the overlap between summaries turns into duplicate rows.

Take instance 100 with one 'R' context whose parent is 50, and stored rows in the window under summaries 7 and 9. Today a run for 7 inserts the row (100, 50), and a run for 9 selects the same instance again and attempts the same row a second time. Whatever joins to the table afterwards would probably count that scenario twice. With both ids in one inner query, DISTINCT sees 100 from both summaries, reduces it to one, and the outer select yields one row.

That is why I want the set inside the statement and not a loop around it. A loop in `query` would look smaller, but it would keep the duplicates, or it would need a NOT EXISTS against the target table, which would also change what happens when rows are already there. Widening the filter to an IN list leaves the outer select alone and lets the existing DISTINCT do the work it was written for.

The number of ids is only known at call time, so the statement can no longer be one constant. I split it at the list: `sqlHead` ends right after the opening parenthesis of `summary_id IN (`, and `sqlTail` starts by closing it and carries on with the window. `buildSql` puts one question mark per summary between them. The ids still travel as bound values, so the text depends only on how many there are. For two summaries the filter reads `summary_id IN ( ?, ? )`, for one it reads `summary_id IN ( ? )`, which selects the same rows as the equality does now.

Binding has to follow the same shape. The running index `i` already exists, so a loop over the ids moves it along and the window strings land on the positions after the list. For summaries 7 and 9 the ids take positions 1 and 2, the start takes 3 and the end takes 4. For a single summary the positions are 1, 2 and 3, as they are today.

The log line prints the bind values, so it must show all of them, otherwise the logged statement cannot be replayed by hand. I collect the ids in the binding loop, each followed by a comma and a space, so one summary 7 still gives ` bind=( 7, '...', '...' );` and two give ` bind=( 7, 9, '...', '...' );`. The statement text printed before it does change for single-summary callers, from the equality to the one-element list. I accept that rather than keep two forms of the filter alive for the sake of a log message.

An empty set needs a decision, because `IN ( )` is not valid SQL and would surface as a `DAOSQLException` about the temporary table, which points at the wrong culprit. Inserting nothing is the other candidate, but a caller with no summaries has most likely made a mistake, and an empty temporary table hides it. I throw an `IllegalArgumentException` instead. The check runs in the new constructor and again at the start of the new `execute`, since the static method can be called directly, and in both cases before a statement is prepared.

The existing signatures all stay. The single-summary constructor and the cancelable single-summary `execute` wrap their int in a one-element array and hand over to the array forms, so there is one path to the database. An int and an int array cannot be confused in overload resolution, so present calls keep resolving as they do now. I also give the array form a variant without a cancelable, because `query(Connection)` needs it and it mirrors the pair that exists for one summary.

The protected field `_summaryId` deserves some care. A subclass may read it, so I keep it and set it to the first id of the set, which for the old constructor is exactly the value passed in. The query methods now read `_summaryIds`, though, so a subclass that reassigns `_summaryId` after construction would no longer steer the query. The field's comment says it is captured once by the constructor, so that is probably not done anywhere, but it is worth a search. The constructor copies the array, so a caller reusing its own array later does not change what a prepared DAO will run.

Two edges I leave alone. Repeating an id in the set is harmless, since an IN list with 7 twice matches the same rows. A very long set may hit a database limit on list length; the `to_date` masks suggest an Oracle-style database, where such a limit is likely. Splitting into several executions would bring the duplicates back, so I would rather let the database refuse than handle it badly, and a report's summaries are probably few.

A test should pin the overlap first: an instance with rows under two summaries and one 'R' context gives exactly one inserted row when both are passed, and an instance found under only one of them is still included. Next to that, a one-element set and the plain int should insert the same rows, an instance with two 'R' contexts should still give two, and an empty array should raise `IllegalArgumentException` with no statement prepared on the connection. A mocked connection is enough to check the bind positions for two ids.

@@ -1,9 +1,10 @@
 /*
  * Copies scenario rows into xr_scenario_tmp with a single INSERT ... SELECT, pairing each with its
  * parent instance from any instance context whose context has use 'R'. It keeps only instances
- * that have rg_stored_dbh rows for one summary within a time window. The instance query methods
- * pass the constructor's values to the static execute, which binds them, registers the statement
- * with a cancelable, runs it and then releases it.
+ * that have rg_stored_dbh rows for at least one of the given summaries within a time window. The
+ * instance query methods pass the constructor's values to the static execute, which builds the
+ * statement for the number of summaries, binds the values, registers the statement with a
+ * cancelable, runs it and then releases it.
  */
 package com.jalnorex.prospect.common.dao;
 
@@ -33,11 +34,12 @@
   private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
   
   /**
-   * BETWEEN includes both ends of the window. DISTINCT keeps repeated rg_stored_dbh rows from
-   * multiplying inserts, but an instance with several 'R' contexts still inserts one row per
-   * context.
+   * The statement is sqlHead, one placeholder per summary and sqlTail, see buildSql.
+   * BETWEEN includes both ends of the window. DISTINCT keeps repeated rg_stored_dbh rows, of one
+   * summary or of several, from multiplying inserts, but an instance with several 'R' contexts
+   * still inserts one row per context.
    */
-  private static final String sql = "INSERT INTO xr_scenario_tmp \n" +
+  private static final String sqlHead = "INSERT INTO xr_scenario_tmp \n" +
       "  (entity_id, instance_id, parentinstance_id, localkey) \n" +
       "  SELECT scenario.entity_id, \n" +
       "         scenario.instance_id, \n" +
@@ -47,7 +49,9 @@
       "         wmn_instance_context       ic, \n" +
       "         wmn_context                c, \n" +
       "         ( SELECT distinct instance_id FROM rg_stored_dbh \n" +
-      "            WHERE summary_id = ? \n" +
+      "            WHERE summary_id IN ( ";
+  
+  private static final String sqlTail = " ) \n" +
       "              AND tstamp BETWEEN to_date( ?, 'YYYY-MM-DD HH24:MI:SS') \n" +
       "                             AND to_date( ?, 'YYYY-MM-DD HH24:MI:SS') ) dbh \n" +
       "   WHERE c.context_use = 'R' \n" +
@@ -56,24 +60,35 @@
       "     AND dbh.instance_id = ic.instance_id";
   
   /**
-   * Captured once by the constructor and read only by the query methods.
+   * Captured once by the constructor. The query methods read _summaryIds; _summaryId is the first
+   * of them and is kept for subclasses.
    */
   protected int _summaryId;
+  protected int[] _summaryIds;
   protected Date _start;
   protected Date _end;
   
   public PrepareSBHXrScenarioTmpFromScenarioDAO(int summaryId, Date start, Date end) {  
-    _summaryId = summaryId;
+    this(new int[] { summaryId }, start, end);
+  }
+  
+  /**
+   * Prepares the table for all the given summaries in one run. At least one summary is required.
+   */
+  public PrepareSBHXrScenarioTmpFromScenarioDAO(int[] summaryIds, Date start, Date end) {
+    checkSummaryIds(summaryIds);
+    _summaryIds = summaryIds.clone();
+    _summaryId = _summaryIds[0];
     _start = start;
     _end = end;
   }
   
   public void query(Connection con) throws DAOException {
-    execute(con, _summaryId, _start, _end);
+    execute(con, _summaryIds, _start, _end);
   }
   
   public void query(Connection con, WmCancelable cancelable) throws DAOException {
-    execute(con, _summaryId, _start, _end, cancelable);
+    execute(con, _summaryIds, _start, _end, cancelable);
   }
     
 
@@ -85,6 +100,34 @@
   }
   
   public static void execute(Connection con, int summaryId, Date start, Date end, WmCancelable cancelable) throws DAOSQLException {
+    execute(con, new int[] { summaryId }, start, end, cancelable);
+  }
+  
+  private static void checkSummaryIds(int[] summaryIds) {
+    if (summaryIds.length == 0) {
+      throw new IllegalArgumentException("At least one summary id is required");
+    }
+  }
+  
+  private static String buildSql(int summaryCount) {
+    StringBuilder buf = new StringBuilder(sqlHead);
+    for (int i = 0; i < summaryCount; i++) {
+      buf.append(i == 0 ? "?" : ", ?");
+    }
+    return buf.append(sqlTail).toString();
+  }
+  
+  public static void execute(Connection con, int[] summaryIds, Date start, Date end) throws DAOSQLException {
+    execute(con, summaryIds, start, end, WmNullCancelable.singleton());
+  }
+  
+  /**
+   * Handles all summaries in one statement, so an instance with rows for several of them is
+   * selected only once. Separate runs per summary would insert it again each time.
+   */
+  public static void execute(Connection con, int[] summaryIds, Date start, Date end, WmCancelable cancelable) throws DAOSQLException {
+    checkSummaryIds(summaryIds);
+    final String sql = buildSql(summaryIds.length);
     PreparedStatement st = null;
     
     // Formatted to match the to_date mask; each call formats with its own copy of the shared format.
@@ -99,15 +142,19 @@
       // executeUpdate runs.
       cancelable.setStatement(st, st);
       
-      // Bind order must follow the placeholders: summary id, then window start, then window end.
+      // Bind order must follow the placeholders: all summary ids, then window start, then window end.
       int i = 1;
-      st.setInt(i++, summaryId);
+      StringBuilder boundIds = new StringBuilder();
+      for (int summaryId : summaryIds) {
+        st.setInt(i++, summaryId);
+        boundIds.append(summaryId).append(", ");
+      }
       st.setString(i++, begTime);
       st.setString(i++, endTime);
 
       _logger.info(
           "-- prepare SBH xr_scenario_tmp from scenario: \n" + sql + ";  " +
-          " bind=( " + summaryId + ", '" + begTime + "', '" + endTime + "' );");
+          " bind=( " + boundIds + "'" + begTime + "', '" + endTime + "' );");
 
       // Returns the inserted row count, zero when no instance matches.
       int ins = st.executeUpdate();
